A new Tchanneltransactions row starts with six columns null: cresultado, cresultado_enviado, resultado, valordispensado, ccanal_destino and ccanal_origen. Whoever creates it must remember six separate setters, and nothing tells them when one is forgotten. A result text longer than the declared 4000 characters also goes to the database as it is.

We want to give a row its whole outcome in one step and its origin and destination channels in another, with over-long result text cut to the declared length. A row should also say which of the six are still null. The existing constructor, getters and setters must behave as they do today.

The entity has a nine-argument constructor, and its comment is frank about what that leaves behind: cresultado, cresultado_enviado, resultado, valordispensado, ccanal_destino and ccanal_origen are null, and the creator has to set them before persist if the columns do not accept NULL. The class offers only one setter per column for that. So the knowledge of what makes a row complete lives in a comment, and each creator has to turn it into six calls.

The need is visible in how the entity is used. The message classes that build these rows call setCresultado and setCresultado_enviado with the same code, then set the text, the dispensed amount and the destination channel one after another. That sequence is repeated rather than shared. If somebody writes another one and drops a call, the row looks just as valid in memory as a complete one.

The six columns fall into two groups. Four describe the result: the code, the code sent, the text and the dispensed amount. Two name channels. These are probably known at different moments, so I want two operations and not one that demands everything together. I call them recordOutcome and recordRoute, after what they do to the row, and keep the column names as parameter names because the class already does that in its setters.

For the outcome I want two forms. The short one takes a single code and uses it for both cresultado and cresultado_enviado, which is the case the message classes already have. The longer one takes the two codes separately, since the table has two columns and they can presumably differ. The short form delegates to the long one, so there is one place where the four fields are assigned.

I consider a wider constructor with all fifteen values and reject it. The present one already ends in three String parameters in a row, transaccion, idoriginal and cterminal, and more positional strings make a swap easier. A constructor also forces the outcome to be known at creation, whereas a row may well be stored first and completed later. Making the setters return the row for chaining is no better: some bean tooling only recognises void setters, and chaining still does not notice a forgotten column.

The result text needs its own care. The mapping declares length = 4000, but that only shapes generated DDL, and the setter assigns whatever it gets. A technical message of 4001 characters therefore travels to the database in full, and the column decides whether the insert survives. Losing the tail of a diagnostic text is a smaller harm than losing the record of the transaction, so recordOutcome cuts the text to the declared length before assigning it.

I do not put the cut into setResultado. That setter is public, the real column may be wider than the mapping says, and existing code is entitled to have its string stored untouched. Cutting is part of the new operation, where it can be documented from the start. The comment on the resultado field says that nothing in the class trims the value, which stops being true, so it has to say which way in trims and which does not.

The number 4000 then matters in two places, the mapping and the cut. I give it one private constant, RESULTADO_LENGTH, and use it in the annotation as well, which is legal because it is a compile-time constant. The value stays the same, so the declared length does not move. A static field is not persistent state either, so the table mapping gains no column from it.

Two details of the cut deserve attention. A text of exactly 4000 characters must pass whole, so the test is less than or equal. And if the last kept char is the first half of a surrogate pair, cutting there leaves a broken character that a driver may replace or reject, so I step back by one and keep 3999. The count is in Java chars. A database that measures the column in bytes can still find an accented text too long, and I state that in the comment instead of promising more.

Take a text of 4001 letters. With the present code, setResultado stores all 4001 in the field and persist sends them on. With recordOutcome("0", text, BigDecimal.ZERO), both code fields hold "0", resultado holds the first 4000 letters and valordispensado holds zero. Calling setResultado with the same text still leaves 4001 in the field, as today.

Null arguments are stored as null. I could turn a missing dispensed amount into zero, but null and zero are different statements about money, and the entity has no basis for choosing between them. The same goes for a missing origin channel: I do not fall back on ccanal. Both operations also overwrite their whole group, so recording a second outcome leaves no text or amount from the first one next to a new code.

That leaves the question of noticing a gap. I want pendingColumns to return the names of the six columns that are still null, in the order the fields are declared. It reports and does not throw, because whether NULL is acceptable is up to the table, and the class does not know. For a row fresh from the nine-argument constructor it gives all six names. After recordOutcome with four non-null values it gives ccanal_destino and ccanal_origen, and after a full recordRoute it gives an empty list. A new list is built on each call, so a caller can change it without touching the row.

The method name deliberately lacks a get prefix. JPA reads the fields directly here because @EmbeddedId sits on a field, so persistence would not care, but a serialiser that walks getters would start to emit an extra property. The header and constructor comments describe the setters as the way to fill the six columns, so both have to mention the new route as well.

Tests should pin down the short form writing the same code to both code columns, the long form keeping them apart, and a later outcome replacing all four values, nulls included. For the text they should cover null, 4000, 4001 and a surrogate pair straddling the limit, plus setResultado leaving a long string alone. For pendingColumns, the three states above and a row filled purely through setters are enough, the last one showing that a row can also be completed without the two operations.

@@ -2,7 +2,9 @@
  * Maps the TCHANNELTRANSACTIONS table to an entity keyed by TchanneltransactionsKey, a
  * numeromensaje and particion pair. The nine-argument constructor fills the key and the fields
  * known when a row is created, including the Timestamp freal, the java.sql.Date fcontable and the
- * BigDecimal monto. The other six columns start null and are filled through setters. JPA reads and
+ * BigDecimal monto. The other six columns start null. recordOutcome fills the four that describe
+ * the result, recordRoute fills the two that name channels, and each column also has its setter.
+ * pendingColumns tells which of the six are still null. JPA reads and
  * writes the fields directly because @EmbeddedId sits on a field.
  */
 package com.torravio.hb.persistence.gene.channel;
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +23,11 @@
 @Entity
 @Table(name = "TCHANNELTRANSACTIONS")
 public class Tchanneltransactions {
+
+    /**
+     * Declared length of the resultado column, and the limit to which recordOutcome cuts its text.
+     */
+    private static final int RESULTADO_LENGTH = 4000;
 
     @EmbeddedId
     private TchanneltransactionsKey pk;
@@ -41,10 +50,11 @@
     private String cresultado;
     private String cresultado_enviado;
     /**
-     * length = 4000 only shapes generated DDL. Nothing in this class trims resultado, so a longer
-     * string reaches the database unchanged and the column decides what happens.
-     */
-    @Column(length = 4000)
+     * The length given here only shapes generated DDL. recordOutcome cuts a longer text to it, but
+     * setResultado does not: a longer string set there reaches the database unchanged and the
+     * column decides what happens.
+     */
+    @Column(length = RESULTADO_LENGTH)
     private String resultado;
     private BigDecimal valordispensado;
     private String ccanal_destino;
@@ -58,7 +68,8 @@
 
     /**
      * Leaves cresultado, cresultado_enviado, resultado, valordispensado, ccanal_destino and
-     * ccanal_origen null. Set them before persist if their columns do not accept NULL.
+     * ccanal_origen null. Fill them before persist if their columns do not accept NULL, either with
+     * recordOutcome and recordRoute or through the setters. pendingColumns lists those still null.
      */
     public Tchanneltransactions(TchanneltransactionsKey pk, String ccanal, String cdispositivo, Timestamp freal, Date fcontable,
             BigDecimal monto, String transaccion, String idoriginal, String cterminal) {
@@ -153,6 +164,14 @@
         this.cresultado = cresultado;
     }
 
+    /**
+     * Records the outcome of a transaction whose result code is sent on as it is, so cresultado and
+     * cresultado_enviado receive the same value.
+     */
+    public void recordOutcome(String cresultado, String resultado, BigDecimal valordispensado) {
+        recordOutcome(cresultado, cresultado, resultado, valordispensado);
+    }
+
     public String getCresultado_enviado() {
         return cresultado_enviado;
     }
@@ -161,6 +180,20 @@
         this.cresultado_enviado = cresultado_enviado;
     }
 
+    /**
+     * Records the whole outcome in one step. All four columns are overwritten, so nothing of an
+     * earlier outcome remains beside the new code. A null argument is stored as null and stays
+     * listed by pendingColumns. Only resultado is adjusted: a text longer than RESULTADO_LENGTH
+     * loses its tail.
+     */
+    public void recordOutcome(String cresultado, String cresultado_enviado, String resultado,
+            BigDecimal valordispensado) {
+        this.cresultado = cresultado;
+        this.cresultado_enviado = cresultado_enviado;
+        this.resultado = fitResultado(resultado);
+        this.valordispensado = valordispensado;
+    }
+
     public String getResultado() {
         return resultado;
     }
@@ -169,6 +202,21 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Cuts the text to RESULTADO_LENGTH chars, or one less when the cut would split a surrogate
+     * pair. A database that measures the column in bytes may still find the text too long.
+     */
+    private static String fitResultado(String resultado) {
+        if (resultado == null || resultado.length() <= RESULTADO_LENGTH) {
+            return resultado;
+        }
+        int end = RESULTADO_LENGTH;
+        if (Character.isHighSurrogate(resultado.charAt(end - 1))) {
+            end--;
+        }
+        return resultado.substring(0, end);
+    }
+
     public BigDecimal getValordispensado() {
         return valordispensado;
     }
@@ -185,6 +233,15 @@
         this.ccanal_destino = ccanal_destino;
     }
 
+    /**
+     * Records the origin and destination channels in one step. Both columns are overwritten, and a
+     * null origin is stored as null: ccanal is not used in its place.
+     */
+    public void recordRoute(String ccanal_origen, String ccanal_destino) {
+        this.ccanal_origen = ccanal_origen;
+        this.ccanal_destino = ccanal_destino;
+    }
+
     public String getCcanal_origen() {
         return ccanal_origen;
     }
@@ -192,4 +249,26 @@
     public void setCcanal_origen(String ccanal_origen) {
         this.ccanal_origen = ccanal_origen;
     }
+
+    /**
+     * Names those of the six columns left null by the constructor that are still null, in the order
+     * of the fields. The list is empty once the outcome and the route are complete. It only
+     * reports: whether a column accepts NULL is decided by the table. Each call builds a new list.
+     */
+    public List<String> pendingColumns() {
+        List<String> pending = new ArrayList<String>();
+        addIfNull(pending, "cresultado", cresultado);
+        addIfNull(pending, "cresultado_enviado", cresultado_enviado);
+        addIfNull(pending, "resultado", resultado);
+        addIfNull(pending, "valordispensado", valordispensado);
+        addIfNull(pending, "ccanal_destino", ccanal_destino);
+        addIfNull(pending, "ccanal_origen", ccanal_origen);
+        return pending;
+    }
+
+    private static void addIfNull(List<String> pending, String column, Object value) {
+        if (value == null) {
+            pending.add(column);
+        }
+    }
 }
